The server console only ever grows, and there is no way to look anything up in it. The only option is to scroll by eye. Every new line of output also snaps the view back to the bottom, so even a line found by hand slips away while the server keeps talking. Admins need to find things like a player's name, an IP or an earlier command result.

I want a find bar for the console:
- It opens from the menu or with Ctrl+F.
- It highlights every match and steps forward and backward through them, wrapping at either end, with an optional match-case setting.
- It shows how many matches there are.
- While the bar is on a match, incoming output does not drag the view away.
- Closing the bar restores the normal follow-the-newest behaviour.

The console today is a plain, non-editable JTextArea inside a JScrollPane. Its only writers are writeToConsole and clearConsole. writeToConsole appends the text and then calls setCaretPosition with the document length. That is what keeps the newest output in view, and it also means any scroll position the user reached is thrown away on the next append. There is no searching of any kind. clearConsole is the one other operation on the console, and it just empties the text. For an admin tool whose console is the record of everything the server said, that is a real gap. Finding one kick message or one player's IP means scrolling a long log by eye while it keeps jumping to the end.

I want a find bar that sits above the console inside consolePanel, hidden until asked for. That panel already uses a BorderLayout, with the console in CENTER and the command row in SOUTH, so NORTH is free. The bar holds a text field, Previous and Next buttons, a "Match case" check box, a status label and a Close button. It opens from a new "Find in console" item in the File menu, with a Ctrl+F accelerator so it works from anywhere in the frame. Inside the field, Enter goes to the next match, Shift+Enter to the previous one, and Escape closes the bar. I route the field's Enter, the buttons, the check box and the menu item through the existing actionPerformed, because every control in this class already goes through that one dispatcher. Shift+Enter and Escape have no action event of their own, so they get key bindings on the field's input and action maps with small AbstractAction classes.

I rejected a modal prompt, like the one the "Add admin" item uses with JOptionPane.showInputDialog. A modal dialog blocks the window, has no memory of the last position, and can't step back and forth. I also rejected using the text area's own selection to show the match. A JTextArea only paints its selection while it has focus, and focus will be in the find field while the user is searching. So the matches get their own highlights through the console's Highlighter: yellow for every match and orange for the current one, as two shared DefaultHighlightPainter constants. I keep the tags that addHighlight returns in a list and remove only those. Highlighter.removeAllHighlights would also take away the caret's selection tag, so it is not an option.

The search itself collects the start of every match from the top of the console text, without overlaps. It advances past each match it records. For "aa" in "aaa" only offset 0 is a match, and the highlights never overlap. Navigation then picks from this same list, so stepping through matches always lands on something that is highlighted. Next takes the first start greater than the current one and otherwise wraps to the first. Previous takes the last start smaller than the current one and otherwise wraps to the last. With no current match, stored as -1, Next goes to the oldest match and Previous goes to the newest. For a log console that keeps its newest lines at the bottom, that is a useful asymmetry.

For the case-insensitive comparison I use String.regionMatches with ignoreCase at each offset, not lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets would no longer be offsets into the console's document. regionMatches compares in place, so every offset it reports is a real document offset for the highlighter and the caret. The scan costs the text length times the query length, which is fine for console text.

Here is an example. The console holds "Player joined\nplayer left\n" and the query is "player" with Match case off. The first line is fourteen characters including its newline, so the matches start at 0 and 14. As soon as the word is typed the bar jumps to 0, and the status shows "Match 1 of 2". Next goes to 14, "Match 2 of 2", and a further Next wraps back to 0. Turning Match case on restarts the search: only 14 matches, the status reads "Match 1 of 1", and Previous from a fresh start would also land on 14. Under the present code none of this exists. The same text just scrolls to the bottom each time a line is appended.

Typing in the find field restarts the search from the top on every change, through a DocumentListener on the field's document. The highlights and count follow the text live. An empty field clears the highlights and blanks the status. A query with no hits shows "No matches" and leaves the current match at -1.

The current match changes how writeToConsole behaves. While the bar is on a match, appending must not move the caret to the end, or the match the user just found scrolls out of view with the next server line. So writeToConsole only moves the caret to the end when the current match is -1, which is the only case today. Appended text goes after the caret, so the caret stays on the match and so does the view. Closing the bar resets the current match, removes the highlights and moves the caret to the end again. A typed query with no matches also leaves the current match at -1, so following the output resumes naturally.

New output can contain new matches, so while the bar is open writeToConsole also recounts and repaints the highlights. Sarj calls writeToConsole for server output, and that output probably arrives on the connection thread rather than the event thread. The append already happens wherever the caller is. I push the highlight refresh onto the event thread with SwingUtilities.invokeLater and check again that the bar is still open when it runs. If the match the bar was on disappears, the refresh drops the current match back to -1 instead of pointing at stale offsets.

clearConsole also has to change. Emptying the text collapses every highlight to a zero-length range at the start of the document, so it would leave dead tags behind. It now resets the current match and removes the tags. If the bar is open, it refreshes so the status reads "No matches" or stays blank, never a count from text that is gone.

Moving to a match uses setCaretPosition on the match start and moveCaretPosition on its end. That relies on the same caret scrolling that writeToConsole already relies on to follow output while focus is in the command box. It also leaves the caret after the match, so the view settles on it.

Nothing the listener sees changes. No GUIListener method is added or called differently, and the public methods Sarj uses keep their signatures. clearConsole still empties the console. writeToConsole still appends and still follows the newest output whenever the find bar is not on a match. The header comment and the class comment both claim that every action goes to the listener, or that only the listed sources go through actionPerformed. I reword both so they mention the find bar, which the window handles by itself.

A test should pin down a few things. The match list should come out as non-overlapping offsets from the top, with 0 and 14 in the example above, and only 0 for "aa" in "aaa". Next should wrap from the last match to the first and Previous from the first to the last. Previous with no current match should go to the last match. Toggling Match case should restart and recount. An append while on a match should leave the caret where it was. clearConsole should leave no highlight tags behind and reset the status. Closing the bar should scroll to the end again.

@@ -1,7 +1,8 @@
 /*
- * Builds the main window and sends every button, menu item, popup item, command-box Enter and
- * refresh-timer tick through one actionPerformed method. That method compares the event source
- * against the stored components and calls the matching GUIListener method. connected() and
+ * Builds the main window and sends every button, menu item, popup item, command-box Enter,
+ * find-bar Enter and refresh-timer tick through one actionPerformed method. That method compares
+ * the event source against the stored components and calls the matching GUIListener method, or
+ * handles it here when it only concerns the window, like the console find bar. connected() and
  * disconnected() switch the controls between the two connection states and start or stop the
  * refresh timer. The listener fills the player and team table models through the add and clear
  * methods and reads rows back through getPlayerData and getTeamData. checkTimedScripts is polled
@@ -11,10 +12,13 @@
 package sarj;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -22,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,12 +48,20 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * The main window: the connection bar, the match labels, the players, teams and admins tabs, the
- * console and the script buttons. Every user action is handed on to the listener.
+ * console with its find bar and the script buttons. Every user action that concerns the server is
+ * handed on to the listener.
  */
 public class GUI implements ActionListener {
 
@@ -64,6 +78,14 @@
 
 	private static final String imageLocation = "/images/logo.gif";
 
+	/** Paints every match of the console find bar */
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+	/** Paints the match the console find bar is on */
+	private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
 	/** The one log console, made on the first error, which may come before the window */
 	private static LogDialog logDialog;
 
@@ -94,6 +116,19 @@
 	private JTextArea console;
 	private JTextField commandBox;
 	private JButton sendButton;
+
+	private JMenuItem findItem;
+	private JPanel findPanel;
+	private JTextField findField;
+	private JButton findPreviousButton;
+	private JButton findNextButton;
+	private JCheckBox matchCaseBox;
+	private JLabel findStatusLabel;
+	private JButton closeFindButton;
+	/** The tags of the match highlights, kept so that only these are ever removed */
+	private ArrayList<Object> findHighlights = new ArrayList<Object>();
+	/** The start of the match the find bar is on, or -1 when it is on none */
+	private int currentMatch = -1;
 
 	private JMenu actionsMenu;
 	private JMenuItem[] actionItems;
@@ -153,6 +188,9 @@
 		this.scriptsItem = this.addMenuItem(fileMenu, "Scripts");
 		this.addScriptButtonItem = this.addMenuItem(fileMenu, "Add script button");
 		this.logItem = this.addMenuItem(fileMenu, "Log console");
+		this.findItem = this.addMenuItem(fileMenu, "Find in console");
+		// Ctrl+F opens the find bar from anywhere in the window
+		this.findItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
 		fileMenu.addSeparator();
 		this.exitItem = this.addMenuItem(fileMenu, "Exit");
 		menuBar.add(fileMenu);
@@ -288,8 +326,56 @@
 		JPanel commandPanel = new JPanel(new BorderLayout(5, 5));
 		commandPanel.add(this.commandBox, BorderLayout.CENTER);
 		commandPanel.add(this.sendButton, BorderLayout.EAST);
+		// Find bar above the console, hidden until it is asked for. Enter finds the next match,
+		// Shift+Enter the previous one and Escape closes the bar.
+		this.findField = new JTextField(20);
+		this.findField.setToolTipText("Text to find in the console; Enter finds the next match, Shift+Enter the previous one");
+		this.findField.addActionListener(this);
+		this.findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				GUI.this.restartFind();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				GUI.this.restartFind();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// A plain text field sends no attribute changes
+			}
+		});
+		this.findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+		this.findField.getActionMap().put("findPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				GUI.this.findMatch(false);
+			}
+		});
+		this.findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFind");
+		this.findField.getActionMap().put("closeFind", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				GUI.this.hideFindPanel();
+			}
+		});
+		this.findPreviousButton = this.makeButton("Previous", "Find the previous match");
+		this.findNextButton = this.makeButton("Next", "Find the next match");
+		this.matchCaseBox = new JCheckBox("Match case");
+		this.matchCaseBox.addActionListener(this);
+		this.findStatusLabel = new JLabel(" ");
+		this.closeFindButton = this.makeButton("Close", "Close the find bar");
+
+		this.findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		this.findPanel.add(new JLabel("Find:"));
+		this.findPanel.add(this.findField);
+		this.findPanel.add(this.findPreviousButton);
+		this.findPanel.add(this.findNextButton);
+		this.findPanel.add(this.matchCaseBox);
+		this.findPanel.add(this.findStatusLabel);
+		this.findPanel.add(this.closeFindButton);
+		this.findPanel.setVisible(false);
+
 		JPanel consolePanel = new JPanel(new BorderLayout(5, 5));
 		consolePanel.add(new JScrollPane(this.console), BorderLayout.CENTER);
+		consolePanel.add(this.findPanel, BorderLayout.NORTH);
 		consolePanel.add(commandPanel, BorderLayout.SOUTH);
 
 		// The tabs sit on top and the console with its command box below, with a divider the user
@@ -396,6 +482,16 @@
 			this.scriptButtonPanel.addNewButton();
 		} else if (source == this.logItem) {
 			GUI.getLogDialog().setVisible(true);
+		} else if (source == this.findItem) {
+			this.showFindPanel();
+		} else if (source == this.findField || source == this.findNextButton) {
+			this.findMatch(true);
+		} else if (source == this.findPreviousButton) {
+			this.findMatch(false);
+		} else if (source == this.matchCaseBox) {
+			this.restartFind();
+		} else if (source == this.closeFindButton) {
+			this.hideFindPanel();
 		} else if (source == this.exitItem) {
 			this.listener.onExit();
 		} else if (source == this.kickItem) {
@@ -444,6 +540,136 @@
 			this.adminListModel.addElement(ip);
 	}
 
+	/** Shows the find bar and puts the cursor in it, with its old text selected */
+	private void showFindPanel() {
+		if (!this.findPanel.isVisible()) {
+			this.findPanel.setVisible(true);
+			this.findPanel.revalidate();
+			this.refreshFindHighlights();
+		}
+		this.findField.selectAll();
+		this.findField.requestFocusInWindow();
+	}
+
+	/** Hides the find bar, takes the highlights away and scrolls back to the newest output */
+	private void hideFindPanel() {
+		this.findPanel.setVisible(false);
+		this.findPanel.revalidate();
+		this.currentMatch = -1;
+		this.clearFindHighlights();
+		this.findStatusLabel.setText(" ");
+		this.console.setCaretPosition(this.console.getDocument().getLength());
+		this.commandBox.requestFocusInWindow();
+	}
+
+	/** Starts the search again from the top after the text to find or the match case box changed */
+	private void restartFind() {
+		this.currentMatch = -1;
+		this.findMatch(true);
+	}
+
+	/**
+	 * Moves to the next or previous match of the find text in the console, wrapping around at
+	 * either end, and scrolls it into view. With no current match, the next one is the first and
+	 * the previous one is the last.
+	 */
+	private void findMatch(boolean forward) {
+		ArrayList<Integer> matches = this.findMatches();
+		if (matches.isEmpty()) {
+			this.currentMatch = -1;
+			this.refreshFindHighlights(matches);
+			return;
+		}
+		int next = -1;
+		if (forward) {
+			for (int i = 0; i < matches.size() && next < 0; i++)
+				if (matches.get(i).intValue() > this.currentMatch)
+					next = matches.get(i).intValue();
+			if (next < 0)
+				next = matches.get(0).intValue();
+		} else {
+			for (int i = matches.size() - 1; i >= 0 && next < 0; i--)
+				if (matches.get(i).intValue() < this.currentMatch)
+					next = matches.get(i).intValue();
+			if (next < 0)
+				next = matches.get(matches.size() - 1).intValue();
+		}
+		this.currentMatch = next;
+		this.refreshFindHighlights(matches);
+		// Moving the caret onto the match scrolls it into view, and the caret then stays there
+		// while new output is appended after it.
+		this.console.setCaretPosition(next);
+		this.console.moveCaretPosition(next + this.findField.getText().length());
+	}
+
+	/**
+	 * The starts of the matches of the find text in the console, from the top, without overlaps
+	 */
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		String query = this.findField.getText();
+		if (query.length() == 0)
+			return matches;
+		String text = this.console.getText();
+		boolean ignoreCase = !this.matchCaseBox.isSelected();
+		// regionMatches compares in place, so the offsets stay those of the console even where
+		// changing the case of a character would change the length of the text.
+		int i = 0;
+		while (i + query.length() <= text.length()) {
+			if (text.regionMatches(ignoreCase, i, query, 0, query.length())) {
+				matches.add(Integer.valueOf(i));
+				i += query.length();
+			} else {
+				i++;
+			}
+		}
+		return matches;
+	}
+
+	private void refreshFindHighlights() {
+		this.refreshFindHighlights(this.findMatches());
+	}
+
+	/** Paints every match, the current one in its own colour, and shows the count */
+	private void refreshFindHighlights(ArrayList<Integer> matches) {
+		this.clearFindHighlights();
+		int length = this.findField.getText().length();
+		int current = 0;
+		Highlighter highlighter = this.console.getHighlighter();
+		for (int i = 0; i < matches.size(); i++) {
+			int start = matches.get(i).intValue();
+			boolean isCurrent = start == this.currentMatch;
+			if (isCurrent)
+				current = i + 1;
+			try {
+				this.findHighlights.add(highlighter.addHighlight(start, start + length,
+					isCurrent ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+			} catch (BadLocationException ble) {
+				// The offsets come from the text just read, so this only happens if it changed since
+				break;
+			}
+		}
+		// A match that is gone leaves the bar on none, so the console follows the output again.
+		if (current == 0)
+			this.currentMatch = -1;
+
+		if (length == 0)
+			this.findStatusLabel.setText(" ");
+		else if (matches.isEmpty())
+			this.findStatusLabel.setText("No matches");
+		else if (current > 0)
+			this.findStatusLabel.setText("Match " + current + " of " + matches.size());
+		else
+			this.findStatusLabel.setText(matches.size() + (matches.size() == 1 ? " match" : " matches"));
+	}
+
+	private void clearFindHighlights() {
+		Highlighter highlighter = this.console.getHighlighter();
+		for (int i = 0; i < this.findHighlights.size(); i++)
+			highlighter.removeHighlight(this.findHighlights.get(i));
+		this.findHighlights.clear();
+	}
+
 	/**
 	 * Enables the controls that need a connection and starts the refresh timer
 	 */
@@ -494,11 +720,28 @@
 	public void writeToConsole(String text) {
 		this.console.append(text);
 		// Moving the caret to the end of the document keeps the newest output scrolled into view.
-		this.console.setCaretPosition(this.console.getDocument().getLength());
+		// While the find bar is on a match, the view stays on that match instead.
+		if (this.currentMatch < 0)
+			this.console.setCaretPosition(this.console.getDocument().getLength());
+		if (this.findPanel.isVisible()) {
+			// New output can hold new matches, so the highlights and the count are redone, on the
+			// event thread since the output may come from another one.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (GUI.this.findPanel.isVisible())
+						GUI.this.refreshFindHighlights();
+				}
+			});
+		}
 	}
 
 	public void clearConsole() {
 		this.console.setText("");
+		// The matches went with the text, so the find bar starts again from nothing.
+		this.currentMatch = -1;
+		this.clearFindHighlights();
+		if (this.findPanel.isVisible())
+			this.refreshFindHighlights();
 	}
 
 	public String getIPField() {
